With lock debugging switched on, logging a lock event can throw a NullPointerException. This happens when the lock time is passed as a null Long or the lock type is null. Turning on a diagnostic should never make the lock code it observes fail. Such events should be logged or skipped, not crash.

The Long overload of println first returns early unless Global.isSperreDebug() is set. It then calls lockType.equals("frage") and later tests time > 0 on the boxed time parameter. Both calls assume a non-null value. A null lockType throws at the equals call. A null time throws when the comparison unboxes it. ServerLock passes values such as gesperrtAm and lockResult.getLockedAt() straight through, and one of those is probably a Long that can be absent when no lock exists. The failure has an awkward property: it only appears once someone enables lock debugging. The act of looking at the locking then breaks it.

For the lock type, the cleanest fix is to turn the comparison around to "frage".equals(lockType). A null type then simply counts as "not frage" and is dropped like any other type. That matches the existing rule that only "frage" is logged. The comparison stays case-sensitive, and the comment needs a small update to mention the null case. For the time, I considered adding a separate null branch. But the existing else path already calls append(buffer, time), and that goes through StringBuffer.append(Object), which writes "null". So only the condition needs to change, to time != null && time.longValue() > 0. A null time then lands in the else branch and prints as [null], the same way append already renders a null string. I keep the date formatting for positive times and the raw value for zero or negative times unchanged.

Examples with debugging on: the call with lockType "frage" and a null time currently dies at the comparison and never reaches Log.message. With the new condition it logs a line whose time field reads [null] and whose other fields are unchanged. The call with a null lockType currently throws. With the new check it returns without logging anything. The call that passes time 0 with "CHECK : KEIN SPERRE" still prints [0], because zero still fails the > 0 test.

A test should set the debug flag. It should assert that a null time yields a [null] field and that a null lock type yields no output. Neither case may throw.

@@ -59,8 +59,9 @@
 	    return;
 	}
 
-	// Every lock type other than "frage" is dropped, and the comparison is case-sensitive.
-	if (!lockType.equals("frage")) {
+	// Every lock type other than "frage" is dropped, a null type included, and the comparison is
+	// case-sensitive.
+	if (!"frage".equals(lockType)) {
 	    return;
 	}
 
@@ -84,8 +85,9 @@
 	append(buffer, mitarbeiterID);
 	buffer.append(comma);
 
-	// time
-	if (time > 0) {
+	// time; a missing time is written as [null] like a missing string, so the check must not
+	// unbox a null value.
+	if (time != null && time.longValue() > 0) {
 	    append(buffer, dateFormatter.get().format(new Date(time.longValue())));
 	} else {
 	    append(buffer, time);
